The contact form is said to ignore a second tap on save within one second of an accepted tap. The tests rely on this guard, but nothing checks it. Every save in this suite waits past the guard first, so a quick double tap is never tried. If the guard broke, a double tap could store a new contact twice or write an edit twice, and the suite would still pass. Add cases that tap save twice in quick succession, on a new contact and on an edited one, and confirm that only one copy of the data is stored.

Today the only way the tests tap save is pressSave. It always advances the main looper's clock by 1100 ms before clicking R.id.save. Its comment says those 1100 ms leave 100 ms to spare past the form's one-second guard, so even the first tap after opening is accepted. That suits what the suite has checked so far: a tap that saves, a tap refused for an empty form, and a tap refused for a contact with no group. The other half of the guard is never reached. A tap that comes too soon after an accepted one should do nothing.

That half matters because saving runs off the main thread. The helper save waits on isFinishing, which only turns true once the background save is done. So there is a real window in which a second tap could start a second save. For a new contact that would mean two raw contacts. For an edit it could mean the phone row is deleted and inserted twice, or the changes are applied twice. The guard is the only thing standing in the way, and it has no test.

The least intrusive option is to make the wait in pressSave something a test can choose. I keep pressSave(activity) exactly as it behaves now, advancing 1100 ms, so every existing caller and the comment on save stay correct. Next to it I add an overload that takes the milliseconds to advance, and the old method calls it with 1100. A test can then tap once with the normal wait and tap again after only 100 ms, which falls inside the one-second window.

I considered simply calling click(activity, R.id.save) twice in a row. It would work, but it would hide the intent. Naming the wait makes the test read as "inside the guard". It also keeps the clock handling in one place rather than scattering idleFor calls through the tests. Another option was to change pressSave's constant. That would change the behaviour every test rests on, so I leave the constant alone.

The new-contact case uses newContactForm("0312345678") with no other input. rowsAreAddedAndRemovedAndCustomLabelsKept already shows that a phone-only new contact saves successfully, so the first tap is known to be accepted. After the second tap the test waits for isFinishing as save does. It then expects rawContacts() to be 1, the stored phone numbers to be exactly ["0312345678"], and the latest toast to be saveFinishedMess. Under an unguarded form the same two taps would give 2 raw contacts and ["0312345678", "0312345678"]. With the guard they give 1 and ["0312345678"].

The edit case mirrors editedContactSavesOnlyWhatChanged. It stores Hanako with 0311112222 in a Friends group, so the group requirement is met and the save goes through. It opens editForm, types 0399998888 into the phone row, and taps twice the same way. The expected result is still one raw contact, the phone list ["0399998888"], and the name list ["Hanako"]. A second applied save would most likely leave a duplicated phone row or extra name rows, and those lists would show it.

There are edge cases in the timing. The 100 ms idleFor on the second tap also runs any tasks that fall due in that span. The first save may therefore have finished and called finish before the second click lands. Either way the guard has to hold: whether the second tap comes while the save is running or just after it completed, it must not write anything. That is why the tests wait on isFinishing only after both taps and then check the stored rows, rather than timing the taps against the background work. The looper clock is what the guard presumably measures, since pressSave's comment already relies on idleFor moving it past the guard.

Nothing else in the file needs to change. The comment on save, that refused saves use pressSave alone, stays true. The new overload is private, so no other code is affected.

@@ -172,7 +172,15 @@
 	private static void pressSave(Activity activity) {
 		// Advancing the clock 1100 ms leaves 100 ms to spare past the guard, so even the first tap
 		// after opening is accepted.
-		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100));
+		pressSave(activity, 1100);
+	}
+
+	/**
+	 * Taps save after advancing the clock by waitMillis; under 1000 ms after an accepted tap, the
+	 * tap falls inside the form's guard and should be ignored.
+	 */
+	private static void pressSave(Activity activity, long waitMillis) {
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(waitMillis));
 		click(activity, R.id.save);
 	}
 
@@ -323,6 +331,19 @@
 	}
 
 	@Test
+	public void newContactIsSavedOnceWhenSaveIsTappedTwice() throws Exception {
+		Activity form = newContactForm("0312345678");
+		pressSave(form);
+		// The second tap comes 100 ms after the accepted one, inside the guard, so it must be
+		// ignored whether the first save is still running or already done.
+		pressSave(form, 100);
+		waitUntil(form::isFinishing);
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.saveFinishedMess), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, rawContacts());
+		assertEquals(List.of("0312345678"), stored(CommonDataKinds.Phone.CONTENT_ITEM_TYPE, CommonDataKinds.Phone.NUMBER));
+	}
+
+	@Test
 	public void nonGoogleAccountWarnsUntilItsBoxIsTicked() {
 		AccountManager accounts = AccountManager.get(RuntimeEnvironment.getApplication());
 		// With a Google account and one of another type, the form starts on the Google one.
@@ -512,6 +533,20 @@
 		// again.
 		assertEquals(List.of(String.valueOf(nameRow)), stored(CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, Data._ID));
 		assertEquals(1, stored(CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE, Data._ID).size());
+	}
+
+	@Test
+	public void editedContactIsSavedOnceWhenSaveIsTappedTwice() throws Exception {
+		long rawId = contact("Hanako", "0311112222", group("Friends", null));
+		Activity form = editForm(rawId);
+		type(lastRow(form, R.id.phone_layout), R.id.phone, "0399998888");
+		pressSave(form);
+		// Inside the guard, so the change must not be written a second time.
+		pressSave(form, 100);
+		waitUntil(form::isFinishing);
+		assertEquals(1, rawContacts());
+		assertEquals(List.of("0399998888"), stored(CommonDataKinds.Phone.CONTENT_ITEM_TYPE, CommonDataKinds.Phone.NUMBER));
+		assertEquals(List.of("Hanako"), stored(CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, CommonDataKinds.StructuredName.GIVEN_NAME));
 	}
 
 	@Test
